On a tall screen, or with short posts, the first page of the favorites and likes list can fit entirely on the display. The next page is only asked for when the user has scrolled to the bottom, so a list that cannot scroll stays at its first page although the server has more, and the user cannot tell that posts are missing. When the loaded posts leave the list too short to scroll, further pages should load by themselves until it can scroll or no pages remain. Paging by scrolling should work as it does now.

The only trigger for a further page is the block in onScrolled, and it sits behind canScrollVertically(-1). That test is true only once the list has moved away from its top. If every loaded post fits on the display, the list can scroll neither up nor down, so the outer condition never holds and _pageIndex is never raised. The comment there even says that a list too short to scroll never asks for more. The data is available, but no gesture asks for it.

Take a response for page 0 with ten posts out of three pages, on a tablet where all ten fit. Under the present lines canScrollVertically(-1) is false, nothing is requested, and the user is left with ten posts. With the new behaviour, a check after the data arrives finds both directions false, raises _pageIndex to 1 and requests that page. If the twenty posts then overflow the screen, canScrollVertically(1) is true and the automatic loading stops, leaving page 2 to the scroll listener. On a phone where the first ten already overflow, the check does nothing at all.

The tempting shortcut is to drop the canScrollVertically(-1) condition from the listener. I do not want that, because it makes the fix depend on when RecyclerView chooses to call onScrolled without a real scroll, and it would also let an empty list qualify as being at its end. A larger PAGE_SIZE only moves the threshold and makes every request heavier for everyone. An explicit check after new data has been shown says what is meant and leaves the scroll condition alone.

Timing matters. In onData the adapter has just been told that its data changed, but the new rows are not laid out yet, so asking canScrollVertically right there would describe the old content. I post the check to the RecyclerView after notifyDataSetChanged, so that it runs once the pending layout is done. As a safeguard, a list with no child views is left alone: it cannot scroll either, yet that says nothing about whether its posts fill the screen. Posting probably also lets the fetcher finish with the current response before isRequesting is consulted, which is worth confirming in the fetcher.

The scroll listener and the new check need the same step: test isRequesting and hasMore, raise the index, call loadData. I move that into loadNextPage so the two triggers cannot drift apart. The guards matter just as much for the automatic path, since hasMore is what ends the chain on an account with few posts. With a single page of three posts hasMore is false, so the check runs, finds the list short, and requests nothing.

A failed response must not turn into a retry loop. The check is started only from the branch where the response has no error and the list is not empty, so a failure steps _pageIndex back and ends there. A failed automatic request reaches loadFail just as a failed scrolled one does; how that looks over posts already on display still has to be checked. I also skip the check when the fragment is not resumed, because the header says the fetcher's view is cleared in onPause, and a page requested then would probably arrive with nobody to receive it.

Three comments need to follow. The header should mention the second trigger, the listener comment should point to where short lists are handled, and the failure comment should no longer credit the increment to the scroll listener alone. The mark type and page size sent with each request are untouched, because both triggers go through loadData.

A test should feed page 0 of three into a RecyclerView tall enough for all its rows and expect exactly one request for page 1, then repeat with a short view and expect none. It should also cover the last page, an empty result and an error response, each of which must produce no automatic request. Finally, scrolling a long list to its end should still request one page, and only one while that request is running.

@@ -4,7 +4,9 @@
  * onCreate with TYPE_FAV as the default, chooses both the title and the single mark type sent with
  * each request. Paging raises _pageIndex before requesting, onData sets _pageIndex from the page
  * returned and sets hasMore from its page count, and a failed response steps _pageIndex back one
- * page. The fetcher's view is set in onResume and cleared in onPause, as in the own-posts list.
+ * page. The next page is requested at the bottom of the list, and also without any scrolling while
+ * the loaded posts are too few to make the list scroll. The fetcher's view is set in onResume and
+ * cleared in onPause, as in the own-posts list.
  */
 package cn.zenrorel.community.fragment.notes;
 
@@ -203,17 +205,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (recyclerView.canScrollVertically(-1)) {
-                    // The list is at its end when it can scroll up but not down, so a list too
-                    // short to scroll never asks for more.
+                    // The list is at its end when it can scroll up but not down. A list too short
+                    // to scroll never gets here; loadMoreIfNotFilled takes care of it.
                     if (!recyclerView.canScrollVertically(1)) {// 达到底部
-                        // Both guards are needed: isRequesting stops repeated scroll callbacks
-                        // from stacking requests, and hasMore stops requests past the last page.
-                        if (!_postFetcher.isRequesting() && hasMore) {
-                            // The index is raised before the request; if the request fails, onData
-                            // steps it back so the same page is asked for next time.
-                            _pageIndex++;
-                            loadData();
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -232,6 +227,36 @@
         }
         // Requests page _pageIndex of the marked posts with PAGE_SIZE items.
         _postFetcher.getPostRelated(markTypes, _pageIndex, PAGE_SIZE);
+    }
+
+    void loadNextPage() {
+        // Both guards are needed: isRequesting stops repeated calls from stacking requests, and
+        // hasMore stops requests past the last page.
+        if (!_postFetcher.isRequesting() && hasMore) {
+            // The index is raised before the request; if the request fails, onData steps it back
+            // so the same page is asked for next time.
+            _pageIndex++;
+            loadData();
+        }
+    }
+
+    /**
+     * Requests the next page when the loaded posts do not fill the list, because no scroll can
+     * ask for it then. Posted so that it runs after the new rows are laid out.
+     */
+    void loadMoreIfNotFilled() {
+        _recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // While paused the fetcher has no view, and without rows there is nothing to judge.
+                if (!isResumed() || _recyclerView.getChildCount() == 0) {
+                    return;
+                }
+                if (!_recyclerView.canScrollVertically(-1) && !_recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -267,9 +292,10 @@
                         _compoundedRecyclerView.showErrorView(R.drawable.ic_no_data, R.string.no_data);
                     } else {
                         _compoundedRecyclerView.hideErrorView();
+                        loadMoreIfNotFilled();
                     }
                 } else {
-                    // Undoes the increment from the scroll listener, never going below 0; for
+                    // Undoes the increment from loadNextPage, never going below 0; for
                     // example, a failed request for page 2 sets _pageIndex back to 1.
                     if (_pageIndex > 0) _pageIndex--;
                     loadFail("获取数据失败");
